The application form forgets the chosen category and agent whenever the system recreates the screen, for example after a rotation or when the process is killed while a picker is open. The user must then choose both again. A visible error hint disappears as well. The labels can also contradict the form: if a picker returns a result without an id, the choice is cleared and submitting is disabled, but the old name stays on screen. Recreating the screen should keep both choices and the hint, and each label should always match the current choice.

The form holds its two choices in plain properties of the activity: mCategoryId, mAgentId, mCategoryName and mAgentName. The ids start at -1L and the names start empty. onCreate sets up the views and calls checkStatus, but does nothing of its own with savedInstanceState for these four values. When the system destroys the activity and creates it again, the new instance therefore starts with nothing chosen.

This is a realistic case for this form, because choosing happens in other activities. While a picker is in front, the form sits in the back stack and the system may destroy it. Suppose the user has picked a category and then opens the agent picker. If the form is recreated behind it, the agent result reaches a new instance whose mCategoryId is -1L. The agent is accepted, the category is gone, and the user has to work out why the button is disabled.

A second fault lies in onActivityResult. It assigns the id from the intent unconditionally, but it touches the name and the label only when that id differs from -1. An intent without an id therefore clears the choice silently. The label goes on showing a name that the form no longer counts as chosen, and checkStatus disables the button.

Both faults have the same root: the id, the name and the label are three copies of one fact, and nothing keeps them together. If I only saved the ids and names, I would still need a third piece of code that writes the labels after a restore. So I want a single way to set a choice, used by both the picker results and the restore. chooseCategory and chooseAgent do that: each one stores the id, stores the name or an empty string, and updates its label.

Clearing a label needs something to go back to. The layout probably provides a prompt, either as text or as a hint, and I don't want to copy that wording or its color into the code. ChoiceLabel instead reads the text and textColors of its TextView when it is constructed, and show puts them back when the id is NOT_CHOSEN. If the prompt is a hint, the captured text is empty, and restoring empty text makes the hint appear again, so both layouts work. The only requirement is that the labels are constructed before anything writes to them, which is why this happens first in initView.

For the persistence itself I use onSaveInstanceState. Pinning the orientation or declaring configuration changes as handled would hide the rotation case, but it would not help when the process is killed. Writing a draft to permanent storage would go too far: a choice from an abandoned application would turn up days later, which nobody asks for. Instance state lives exactly as long as this visit to the screen.

I restore in onCreate, after initView and before checkStatus. Pending activity results are delivered only after onCreate has finished, so a new agent from the picker overwrites the restored agent and leaves the restored category alone. In the opposite order the old value would win.

The phone number needs no key of its own. The framework saves the content of an EditText that has an id and puts it back after onCreate. The first checkStatus call in a recreated screen therefore still finds an empty phone field and uses the disabled styling. Restoring the text notifies the text watcher, which calls checkStatus again, and by then both ids are in place. The comment in onCreate must change too, because "nothing is chosen yet" is true only for a fresh start.

The error hint belongs to the same state. showErrorHint makes tvError visible and sets its text, and the framework does not save a view's visibility. I save the text only while the view is visible, so the absence of the key means that there was no hint. Restoring goes through showErrorHint, so the hint looks the same as it did when it was first raised.

Take category 7 named "Music" and agent 42 named "Agent B", followed by a rotation. Under the present lines the new instance has mCategoryId and mAgentId at -1L, both names empty and both labels as the layout defines them, and the condition in checkStatus is false. Under the new lines the bundle carries 7, "Music", 42 and "Agent B". restoreForm passes them to chooseCategory and chooseAgent, the labels show the two names in #FF292929, and the condition becomes true once the phone text is back.

Now take agent 42 already chosen and an agent result whose intent has no id. Today mAgentId becomes -1, mAgentName stays "Agent B" and tvBroker still reads "Agent B". With the new code mAgentId becomes -1L as before, but mAgentName becomes empty and tvBroker returns to its placeholder text and colors. The button is disabled in both versions, and now the screen shows why.

Some behavior stays deliberately as it is. A null intent still changes nothing, because the data?.let around each branch remains. An id without a name still counts as chosen and still gives an empty label, since the name falls back to "" as it does now. I also leave the result code unchecked, because whether the pickers set it reliably would have to be confirmed first. LiveUtils opens this screen with an intent built from the class alone, and that keeps working, since the form requires no extras.

The four properties are public, so I keep their names, types and starting values. The sentinel gets the name NOT_CHOSEN because it now appears in the picker result, restore, label and condition code, where a bare -1 would be easy to mistype. The one difference outside code could observe is that a cleared choice now has an empty name instead of the previous one, which is the consistent value.

A test should choose both values, recreate the activity and check the ids, the names, the label texts and a clickable button with a phone number filled in. A second test should recreate the form with only a category chosen, deliver an agent result, and expect both choices to be present. A third should deliver an intent without an id after a valid choice and expect the placeholder text and colors. It is also worth recreating the screen once with the error hint showing and once without it, and checking the visibility of tvError each time.

@@ -5,7 +5,8 @@
  * result to switch the submit button between its enabled and disabled styling. Submitting checks
  * the phone length, shows a loading prompt and sends a request tagged with TAG; every callback
  * dismisses the prompt and shows a toast. Status 2 also sends REQUEST_USER_INFO and closes the
- * screen. onDestroy cancels by the same tag.
+ * screen. onDestroy cancels by the same tag. The chosen category and agent and a visible error
+ * hint are written to the saved instance state, so a recreated screen shows them again.
  */
 package com.welnotix.android.activity.mobile.apply
 
@@ -36,6 +37,23 @@
 
 class StartApplyInfoActivity : BaseTitleBarActivity() {
 
+    companion object {
+        /**
+         * Id of a category or agent that has not been chosen yet.
+         */
+        private const val NOT_CHOSEN = -1L
+
+        /**
+         * Keys of the saved instance state. The phone number has none, because the framework saves
+         * the content of etPhone itself.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_AGENT_ID = "state_agent_id"
+        private const val STATE_AGENT_NAME = "state_agent_name"
+        private const val STATE_ERROR_HINT = "state_error_hint"
+    }
+
     /**
      * Tag attached to the submit request and used in onDestroy to cancel it.
      */
@@ -44,14 +62,40 @@
     /**
      * -1 means not chosen yet; checkStatus needs both ids to differ from -1.
      */
-    var mCategoryId = -1L
-    var mAgentId: Long = -1L
+    var mCategoryId = NOT_CHOSEN
+    var mAgentId: Long = NOT_CHOSEN
     /**
      * Only the category name, not its id, is sent in the request; the id serves to enable the
      * button and preselect in the picker.
      */
     var mCategoryName: String = ""
     var mAgentName: String = ""
+
+    /**
+     * The two choice labels, created in initView before anything else writes to their views.
+     */
+    private lateinit var mCategoryLabel: ChoiceLabel
+    private lateinit var mAgentLabel: ChoiceLabel
+
+    /**
+     * Shows one choice in its TextView. The text and colors that the layout gave the view are kept
+     * as the placeholder, so they can be put back when the choice is cleared.
+     */
+    private class ChoiceLabel(private val textView: TextView) {
+
+        private val placeholder: CharSequence = textView.text
+        private val placeholderColors = textView.textColors
+
+        fun show(id: Long, name: String) {
+            if (id != NOT_CHOSEN) {
+                textView.text = name
+                textView.setTextColor(Color.parseColor("#FF292929"))
+            } else {
+                textView.text = placeholder
+                textView.setTextColor(placeholderColors)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +106,20 @@
 
         initView()
 
-        // Nothing is chosen yet, so this first call puts the button in its disabled styling.
+        // Runs before any pending picker result is delivered, so a new choice replaces the restored
+        // one and not the other way round.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // The phone field is still empty here, even in a recreated screen, so this first call puts
+        // the button in its disabled styling.
         checkStatus()
     }
 
     private fun initView() {
+
+        // Must come first: the views still hold the layout's own text, which becomes the placeholder.
+        mCategoryLabel = ChoiceLabel(findViewById<TextView>(R.id.tvCategory))
+        mAgentLabel = ChoiceLabel(findViewById<TextView>(R.id.tvBroker))
 
         findViewById<TextView>(R.id.tvCategory).setOnClickListener {
             val intent = Intent(this, CategorySelectActivity::class.java)
@@ -169,11 +222,58 @@
         findViewById<TextView>(R.id.tvError).text = errText
     }
 
+    /**
+     * Stores the category and updates its label. NOT_CHOSEN clears the choice, name included.
+     */
+    private fun chooseCategory(id: Long, name: String) {
+        mCategoryId = id
+        mCategoryName = if (id != NOT_CHOSEN) name else ""
+        mCategoryLabel.show(id, mCategoryName)
+    }
+
+    /**
+     * Stores the agent and updates its label. NOT_CHOSEN clears the choice, name included.
+     */
+    private fun chooseAgent(id: Long, name: String) {
+        mAgentId = id
+        mAgentName = if (id != NOT_CHOSEN) name else ""
+        mAgentLabel.show(id, mAgentName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName)
+        outState.putLong(STATE_AGENT_ID, mAgentId)
+        outState.putString(STATE_AGENT_NAME, mAgentName)
+        // The hint is saved only while it is visible, so a missing key means there was none.
+        val errorView = findViewById<TextView>(R.id.tvError)
+        if (errorView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_HINT, errorView.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The framework restores the phone number after
+     * onCreate, and the text watcher then calls checkStatus with the choices already in place.
+     */
+    private fun restoreForm(state: Bundle) {
+        chooseCategory(
+                state.getLong(STATE_CATEGORY_ID, NOT_CHOSEN),
+                state.getString(STATE_CATEGORY_NAME) ?: ""
+        )
+        chooseAgent(
+                state.getLong(STATE_AGENT_ID, NOT_CHOSEN),
+                state.getString(STATE_AGENT_NAME) ?: ""
+        )
+        state.getString(STATE_ERROR_HINT)?.let { showErrorHint(it) }
+    }
+
     private fun checkStatus() {
 
         // A non-empty phone is enough here, so a short number enables the button and is rejected
         // only on click.
-        if (findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && mAgentId != -1L && mCategoryId != -1L) {
+        if (findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && mAgentId != NOT_CHOSEN && mCategoryId != NOT_CHOSEN) {
             findViewById<RoundTextView>(R.id.tvAgree).delegate.setStrokeColor(Color.parseColor("#FFFE0034"))
             findViewById<RoundTextView>(R.id.tvAgree).delegate.backgroundColor = Color.parseColor("#FFFE0034")
             findViewById<RoundTextView>(R.id.tvAgree).isClickable = true
@@ -187,32 +287,24 @@
 
     /**
      * resultCode is not checked; the request code alone picks the branch. A null intent leaves
-     * everything unchanged, but an intent without an id resets that id to -1, disabling submit
-     * while the earlier label text stays.
+     * everything unchanged, but an intent without an id clears that choice: the id goes back to -1,
+     * the name becomes empty, the label shows its placeholder again and submit is disabled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (AgentSelectActivity.REQUEST_AGENT_CODE == requestCode) {
             data?.let {
-                mAgentId = it.getLongExtra(AgentSelectActivity.KEY_AGENT_ID, -1)
-                if (mAgentId != -1L) {
-                    mAgentName = it.getStringExtra(AgentSelectActivity.KEY_AGENT_NAME) ?: ""
-                    mAgentName?.let { name ->
-                        findViewById<TextView>(R.id.tvBroker).setTextColor(Color.parseColor("#FF292929"))
-                        findViewById<TextView>(R.id.tvBroker).text = name
-                    }
-                }
+                chooseAgent(
+                        it.getLongExtra(AgentSelectActivity.KEY_AGENT_ID, NOT_CHOSEN),
+                        it.getStringExtra(AgentSelectActivity.KEY_AGENT_NAME) ?: ""
+                )
             }
         } else if (AgentSelectActivity.REQUEST_CATEGORY_CODE == requestCode) {
             data?.let {
-                mCategoryId = it.getLongExtra(AgentSelectActivity.KEY_CATEGORY_ID, -1)
-                if (mCategoryId != -1L) {
-                    mCategoryName = it.getStringExtra(AgentSelectActivity.KEY_CATEGORY_NAME) ?: ""
-                    mCategoryName?.let { name ->
-                        findViewById<TextView>(R.id.tvCategory).text = mCategoryName
-                        findViewById<TextView>(R.id.tvCategory).setTextColor(Color.parseColor("#FF292929"))
-                    }
-                }
+                chooseCategory(
+                        it.getLongExtra(AgentSelectActivity.KEY_CATEGORY_ID, NOT_CHOSEN),
+                        it.getStringExtra(AgentSelectActivity.KEY_CATEGORY_NAME) ?: ""
+                )
             }
         }
         // Runs after either branch so the button reflects the newly returned choice.
